The start run prints "Screen texts:" beside a screenshot, but the two do not agree. Text scrolled out of sight, laid out beyond the window's edge or fully transparent is printed as if it were on screen. A field that shows only its hint is left out. A label drawn in capitals is printed in its stored wording. The list should hold the texts that are in view in the screenshot, worded as they are drawn there, in the same order and with one line per text. Otherwise a reader who trusts the printed list draws wrong conclusions about what the app shows after its start.

The run ends by walking every view under `root`, the activity's `decorView`, and printing the text of each `TextView` that passes `isShown` and whose `text` is not blank. The class comment promises "the texts on screen", and the same `root` is then drawn into the screenshot. Both outputs therefore claim to describe the same picture, but they use different definitions of what is visible.

The first cause is `isShown`. It checks that the view and its ancestors are marked `VISIBLE` and are attached to a window, and it ignores geometry and alpha. A label below the fold of a scrolling container, or on a neighbouring page laid out past the window's edge, is still `VISIBLE`, so its text is printed although the screenshot does not contain it. The same holds for a view with alpha 0, or one inside a parent with alpha 0.

The second cause is the use of `text`, which is the stored value and not necessarily what the widget paints. When `text` is empty, a `TextView` paints its `hint`, but the present filter drops that view because its text is blank. When a `transformationMethod` is set, as it is for all-caps buttons, the painted string is the transformed one.

Some examples show the difference. Take a window 470 pixels high and a `TextView` with the text "About" whose top is at 900. Today `isShown` is true and "About" is printed, whereas with the new check `getGlobalVisibleRect` returns false and it is left out. An empty field in view with the hint "Search" prints nothing today and will print "Search". An all-caps button storing "Update" prints "Update" today and will print "UPDATE", as the picture has it.

For geometry I use `getGlobalVisibleRect`, because it clips the view against each parent in turn and finally against the window, and it takes scroll offsets into account. Comparing the view's own coordinates with `root.width` and `root.height` would miss a row that is cut off by a small scrolling container in the middle of the window. I keep `isShown` as the first condition, since the visible rectangle says nothing about visibility flags. For transparency I walk up the parents and reject the view if any alpha in that chain is exactly 0. A faint view still leaves pixels in the picture, so it stays in the list.

For the wording I considered reading the text from the widget's `layout`. That object may be missing before layout, does not cover the hint, and can carry filler characters when the text is ellipsized. Applying the view's own `transformationMethod` to `text`, and falling back to `hint` only when `text` is empty, follows the widget's own rule more directly. A text made only of spaces is not empty, so no hint replaces it, and the blank filter still drops it, as it does today.

Some limits remain, and I accept them. A view that is partly in view is printed with its whole text, even if some of its lines are cut off or ellipsized, because a reader is better served by the complete string than by a guess at the visible fragment. A view covered by an opaque sibling is still listed, since detecting that would mean comparing pixels. The order remains that of the view tree, newlines are still replaced by spaces, and each text keeps its two-space indent. The screenshot code needs no adjustment. The class comment should say what the list now means.

This class is a start run and asserts nothing about the texts, so the behaviour is best checked with a small layout. It should hold one label in view, one scrolled out, one under a parent with alpha 0, one empty field with a hint and one all-caps button. Only the first label, the hint and the capitalised button text should come out, in that order. It is also worth confirming on Home that ordinary labels still appear, because the visible rectangle depends on the window having been laid out by then.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -29,7 +30,8 @@
  * Does the host's part of a device's start and no more: installs the manifest's start-up provider
  * (which sets up WorkManager) and puts the device on Wi-Fi. Then runs MainActivity until Loading
  * has moved on to Home and the online update it started has ended, prints the texts on screen and
- * the update's outcome, and writes a screenshot.
+ * the update's outcome, and writes a screenshot. The texts are those in view in the screenshot,
+ * worded as they are drawn there: an empty field gives its hint, and a view out of sight gives nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,7 @@
 
         val root = activity.window.decorView
         println("Screen texts:")
-        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { println("  " + (it as TextView).text.toString().replace('\n', ' ')) }
+        screenTexts(root).forEach { println("  $it") }
         val png = File("target/start/screen.png").absoluteFile
         png.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -68,6 +69,33 @@
         println("Online update: ${update!!.state}, result: ${update!!.outputData.getString(OnlineUpdateWorker.resultKey) ?: "none"}")
     }
 
+    /** The texts in view under [root], one line each, in the order of the view tree. */
+    private fun screenTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
+            .filter { isOnScreen(it) }
+            .map { drawnText(it).replace('\n', ' ') }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Whether some part of the view is in sight. `isShown` alone is not enough: it also holds for a
+     * view that is scrolled out of its parent, laid out beyond the window's edge or fully transparent.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown) return false
+        val transparent = generateSequence(view) { it.parent as? View }.any { it.alpha == 0f }
+        return !transparent && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * The text as the view draws it: the hint while the view has no text of its own, otherwise the
+     * text after the view's transformation (all caps, for one).
+     */
+    private fun drawnText(view: TextView): String {
+        val text = view.text
+        if (text.isEmpty()) return view.hint?.toString().orEmpty()
+        return (view.transformationMethod?.getTransformation(text, view) ?: text).toString()
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 }
